When a comment cannot be saved, the post keeps showing it as if it had been stored, and the screen never learns of the failure. Take the rejected comment back out of the post, and let the screen observe which comment failed so its text can be offered again.

postComment updates the post locally before the server answers, and its callback only acts when success is true, by calling loadComments. When success is false, nothing happens, and the function's own documentation says that the local insert stays. The user therefore sees a comment that was never stored, until something else reloads the comments. No state tells the screen about it either.

On failure I undo the local insert with deleteCommentInPostInList for every SocialFeedListType, which is the helper meant for taking a comment out of a post's local copies. Calling loadComments in the failure case as well would be shorter, but it needs another server request right after one has failed, and it probably would not correct the comment count. For the signal I follow nonListPostFailed, a private MutableLiveData exposed as LiveData. A callback parameter on postComment would also work, but it could fire after the calling fragment's view is gone. The detail fragment builds the CommentModel inline from the typed text, so once the insert is undone that text could be lost. For that reason failedComment holds the comment itself, or null, instead of a Boolean.

Take a post showing only c1, to which the user adds c2. If the manager reports false today, the post keeps showing c2 and c1. With the new branch, c2 is removed again and failedComment becomes c2. If the manager reports true, loadComments runs as it does now and failedComment is not touched.

LiveData delivers its current value again to a new observer, so the screen needs clearFailedComment once it has handled the failure. If two comments fail before that, the later one replaces the earlier one. The undo assumes that the callback runs after the local insert, which is probably so because the manager answers asynchronously, but this should be checked. A test should pin down that a false result restores the comments and their count and sets failedComment, that a true result leaves failedComment null, and that clearing sets it back to null.

@@ -119,6 +119,17 @@
     val nonListPostFailed: LiveData<Boolean> = _nonListPostFailed
 
     /**
+     * Holds the last comment the server did not accept, so the screen can offer its text again;
+     * clearFailedComment sets it back to null.
+     */
+    private val _failedComment = MutableLiveData<CommentModel?>(null)
+    val failedComment: LiveData<CommentModel?> = _failedComment
+
+    fun clearFailedComment() {
+        _failedComment.postValue(null)
+    }
+
+    /**
      * Loads one post into nonListPost. With no signed-in user, uid is null and Kotlin's nullable
      * toString() passes the text "null" as the user id, whereas loadPosts passes an empty string.
      */
@@ -185,12 +196,16 @@
     /**
      * Updates the post locally at once, before the server answers; when the manager reports
      * success, comments are reloaded so the local list is replaced by the server's filtered one.
-     * On failure the local insert stays.
+     * On failure the local insert is undone and the comment is handed out through failedComment.
      */
     fun postComment(postId: String, comment: CommentModel) {
         SocialFeedManager.postComment(postId, comment) {
             success -> if(success) {
                 loadComments(postId)
+            } else {
+                // Only the local copies are changed, since the server never stored the comment.
+                SocialFeedListType.entries.forEach { deleteCommentInPostInList(postId, comment, it) }
+                _failedComment.postValue(comment)
             }
         }
 
